Registered encoders only apply to values whose runtime class is exactly the registered class. A subclass of a type that has an encoder, an implementation of a registered interface, or an enum constant declared with its own body finds no encoder. It then drops to the fallback or, for enum constants, to the plain name. One constant of an enum can be written differently from its siblings.

Encoders should also apply to subtypes. The runtime class's own entry must still win, then the nearest superclass, then the interfaces. Exact-class registrations must behave as they do today.

Today encodeValue resolves an encoder with two plain map lookups keyed by obj.getClass(). First it tries the encoders map, which holds object encoders whose output gets wrapped in beginObject and endObject. Then it tries the typeEncoders map, which holds value encoders that write one bare value. If neither has an entry for that exact class, a non-enum value goes to fallbackEncoder inside a freshly opened object, and the fallback is expected to throw. An enum value is written as its IntEncodable number or its constant name. The comment above the lookup says this outright: a subclass of a registered type finds no encoder there.

That exact-class rule is the weakness. Nobody registering an encoder for a base type expects it to vanish for every subclass, and there are cases where the caller has no choice about the runtime class. The sharpest case is an enum constant with a body. If RED is declared with its own method body, RED.getClass() is an anonymous subclass of the enum, not the enum type itself. A value encoder registered for the enum therefore handles BLUE but not RED. RED falls through to the built-in enum branch and is written as "RED", while BLUE goes through the encoder. The same happens with anonymous subclasses, proxies and any value typed by an interface.

A concrete example: encoders maps Animal to an object encoder, and the value is a Dog that extends Animal. Under the current lines both exact lookups return null. Dog is not an enum, so the writer opens an object and hands the value to fallbackEncoder, which presumably raises an encoding error. Under the new lines the exact lookup still misses. The search then moves to Dog's superclasses, finds Animal in encoders, opens an object, runs the Animal encoder and closes the object, which is exactly what an Animal value gets today.

I want the search to be a strict extension of today's behaviour. So the runtime class itself is checked first, in the same order as now: the object encoder map, then the value encoder map. Any value whose exact class is registered is encoded exactly as before. Only when that misses does the writer look further. I pull the per-type check into one small method, encodeWithRegistered. It looks at both maps for a single type, encodes with whichever it finds, and reports whether it wrote anything. encodeValue calls it for the runtime class and then for each supertype in turn, and stops at the first hit.

The search order needs a definite rule, because two registered supertypes can both match. Superclasses come first, nearest first, walking getSuperclass. Interfaces come after the whole class chain, breadth first. The queue is seeded with the interfaces declared by the runtime class, then those of each superclass in chain order, and their superinterfaces follow. This mirrors how Java itself prefers a class's inherited implementation over an interface default. It also gives enum constant bodies the right answer directly, because the anonymous constant class's first superclass is the enum type. A seen set keeps an interface reached along two paths from being listed twice. Since interface graphs cannot be cyclic, that set is only about duplicates and order, not termination.

Object is excluded from the superclass walk. Without that, an encoder registered for Object would become a catch-all for every class, including enums, and would silently replace both the fallback and the built-in enum handling. Someone who registered Object today only ever matched a bare new Object(). That exact match still works, because the runtime class is always checked first, even when it is Object. Enum itself stays in the walk, since registering an encoder for Enum is a deliberate act and means what it says.

I considered an alternative: probe both maps completely before the other, so that any object encoder anywhere in the hierarchy beats any value encoder. That would break the equivalence with today's exact-class behaviour only in odd corners. It would still make the result depend on which map an entry sits in rather than on how close the type is, which is harder to reason about. I chose per-type precedence instead: at each type the object encoder beats the value encoder, and the nearest type with either wins.

I also considered moving the encoder lookup ahead of the Collection and Map branches, so that encoders for List classes would become reachable. That is a separate behaviour change with its own risks, because every list and map in every payload would start paying for a hierarchy search. The task does not ask for it. Number, arrays, Collection and Map keep their fixed built-in handling. The encodeValue comment is updated to say that this extends to encoders registered for their supertypes as well.

There is a cost to consider. The supertype list is built only after the exact lookup misses, so values with exact registrations pay nothing extra. Values that reach the search are mostly enums and otherwise-unhandled types. For those, building a short list of supertypes per call is small next to the JSON writing itself. I deliberately do not remember results between calls, because the maps are public and final but their contents could still be changed by whoever holds them.

Some edge cases need handling. Arrays, numbers, collections and maps never reach the search, so primitive arrays and boxed numbers are untouched. A lambda or proxy class has interfaces but usually no useful superclass, so its interfaces are consulted and an encoder registered for the functional interface applies. When two interfaces at the same depth are both registered, the one reached first in declaration order wins, and the javadoc states that. A value encoder found on a supertype receives the writer as a ScalarWriter, just as now, and an object encoder found there has its output wrapped in an object. What each encoder sees does not change.

Several comments have to follow the code. The file header speaks of per-class encoders. Both field javadocs say the maps are keyed by exact runtime class. The encodeValue javadoc lists "object encoder, value encoder" as two separate steps. The inline comment claims subclasses find nothing. Each of these becomes false and gets rewritten to describe the hierarchy search. The enum comment stays true, because that branch is now reached only when nothing in the hierarchy is registered. The new helpers need ArrayDeque, ArrayList, HashSet and List imports. Set is already imported.

Callers construct the writer with the two maps and a MapEntryEncoder, call encodeValue, then flush writer. None of that changes. The constructor, the field names and the encodeValue signature stay the same. Every value whose exact class is registered, and every value with no registration anywhere up its hierarchy, produces the same output as today. The only differences are values that previously fell to the fallback or to the enum name while a supertype had an encoder, and that is the difference being asked for.

The tests should pin down each of these behaviours:
- A subclass picks up its parent's object encoder, wrapped in an object.
- An exact registration beats a parent's.
- At one type, an object encoder beats a value encoder registered alongside it.
- A registered superclass beats a registered interface.
- An enum constant with a body is encoded by the value encoder registered for its enum, the same way as its plain siblings.
- An interface reachable twice is resolved once.
- A type with nothing registered anywhere still goes to the fallback.
- An enum without registrations is still written by name or by number.

@@ -1,6 +1,7 @@
 /*
  * Turns Java values into JSON through Android's JsonWriter, choosing the form by runtime type:
- * numbers, arrays, collections, string-keyed maps, per-class encoders, and finally enums. Object
+ * numbers, arrays, collections, string-keyed maps, encoders registered for the value's class or
+ * one of its supertypes, and finally enums. Object
  * encoders get this writer as an ObjectWriter and emit fields through add and the typed add
  * methods, and add recurses into encodeValue. Value encoders get it as a ScalarWriter and emit one
  * bare value. encodeField is the shared path for named values and applies the skipNulls rule.
@@ -22,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +38,9 @@
      */
     public final boolean active = true;
     /**
-     * Object encoders keyed by exact runtime class; a match wraps the encoder's output in a JSON
-     * object.
+     * Object encoders keyed by registered class. A value uses the entry for its own runtime class
+     * when there is one, otherwise the nearest entry among its superclasses and interfaces; a
+     * match wraps the encoder's output in a JSON object.
      */
     public final HashMap encoders;
     /**
@@ -47,7 +53,9 @@
      */
     public final boolean skipNulls;
     /**
-     * Value encoders keyed by exact runtime class, consulted only when no object encoder matches.
+     * Value encoders keyed by registered class, searched along the same type order as encoders.
+     * At each type the object encoder map is consulted first, so a value encoder applies only
+     * where that same type has no object encoder and no nearer type had either.
      */
     public final HashMap typeEncoders;
     public final JsonWriter writer;
@@ -117,8 +125,12 @@
 
     /**
      * The checks run in a fixed order and the first match wins: null, Number, array, Collection,
-     * Map, object encoder, value encoder, non-enum fallback, then enum. Collection and Map come
-     * before the encoder maps, so an encoder registered for a List or Map class is never reached.
+     * Map, registered encoders, non-enum fallback, then enum. Registered encoders are searched by
+     * type: the runtime class first, then its superclasses nearest first (Object excluded), then
+     * its interfaces breadth first; at each type an object encoder beats a value encoder, and the
+     * first type with either wins. Collection and Map come before the encoder maps, so an encoder
+     * registered for a List or Map class, or for one of their supertypes, is never reached for
+     * collections or maps.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -196,20 +208,16 @@
             return this;
         }
         Class type = obj.getClass();
-        // The lookup uses the exact class, so a subclass of a registered type finds no encoder
-        // here.
-        Encoder objectEncoder = (ObjectEncoder) this.encoders.get(type);
-        if (objectEncoder != null) {
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
-            return this;
-        }
-        Class valueType = obj.getClass();
-        Encoder valueEncoder = (ValueEncoder) this.typeEncoders.get(valueType);
-        if (valueEncoder != null) {
-            valueEncoder.encode(obj, this);
-            return this;
+        // The exact class is tried first, so a type with its own encoder behaves as it always
+        // has; only when it has none are its superclasses and interfaces consulted, nearest
+        // first. Enum constants with a body are subclasses of their enum and are found this way.
+        if (encodeWithRegistered(obj, type)) {
+            return this;
+        }
+        for (Class supertype : lookupOrder(type)) {
+            if (encodeWithRegistered(obj, supertype)) {
+                return this;
+            }
         }
         if (!(obj instanceof Enum)) {
             jsonWriter.beginObject();
@@ -231,6 +239,60 @@
         return this;
     }
 
+    /**
+     * Encodes obj with whatever is registered for exactly this type: an object encoder wraps its
+     * output in a JSON object, a value encoder writes one bare value. The object encoder is tried
+     * first. Returns false, having written nothing, when neither map has an entry for the type.
+     */
+    final boolean encodeWithRegistered(Object obj, Class type) throws IOException {
+        Encoder objectEncoder = (ObjectEncoder) this.encoders.get(type);
+        if (objectEncoder != null) {
+            this.writer.beginObject();
+            objectEncoder.encode(obj, this);
+            this.writer.endObject();
+            return true;
+        }
+        Encoder valueEncoder = (ValueEncoder) this.typeEncoders.get(type);
+        if (valueEncoder != null) {
+            valueEncoder.encode(obj, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the supertypes of type in the order encoders are searched once the exact class has no
+     * entry: superclasses nearest first, stopping before Object, then interfaces breadth first.
+     * Interfaces start with those the class declares, followed by those of each superclass in
+     * chain order, and then their own superinterfaces; among interfaces at the same depth the one
+     * declared first wins. Each interface appears once, even when it is reached along several
+     * paths. The type itself is not included.
+     */
+    static List<Class> lookupOrder(Class type) {
+        List<Class> order = new ArrayList<>();
+        ArrayDeque<Class> pendingInterfaces = new ArrayDeque<>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && current != Object.class) {
+                order.add(current);
+            }
+            for (Class declared : current.getInterfaces()) {
+                pendingInterfaces.add(declared);
+            }
+        }
+        Set<Class> seen = new HashSet<>();
+        while (!pendingInterfaces.isEmpty()) {
+            Class candidate = pendingInterfaces.poll();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            order.add(candidate);
+            for (Class parent : candidate.getInterfaces()) {
+                pendingInterfaces.add(parent);
+            }
+        }
+        return order;
+    }
+
     public final JsonObjectWriter encodeField(Object obj, String str) throws IOException {
         // Under skipNulls a null value writes nothing, so the surrounding object gets no key for
         // it.
